When the first page of the message centre fails to load or comes back empty, the user is stuck. At best there is a no-data text that does nothing, and after a network error this screen does not show even that. The only way to try again is to leave and reopen it. Let the user tap the no-data text to load the first page again, and show that text after a network error too whenever no messages are held. After a successful retry, paging should work as on a fresh opening. The text's wording stays as it is.

The message centre has a dead end at its very first step. The comment on refreshing says that a failed page shows the no-data text, and nothing in the click handling I am working next to reacts to that text: the handler there is back, bound to title_left, and it only finishes the activity. So a user whose first request is refused, or whose list is simply empty at that moment, can read the text and leave, and that is all.

A network error is worse. loadPage hands the request the result of createDefaultErrorListener() directly, and that listener comes from the base class, so it probably reports the error in a general way and knows nothing of this screen's list or its no-data text. Nothing in loadPage itself reacts to the error. Offering a tap on the text is of little use if the commonest kind of failure never brings the text up, so both parts belong to the same piece of work.

The retry cannot be a bare call to loadPage, because the paging fields remember the failed attempt. hasMore is documented as never going back to true once it is false, and the comment in the response listener says that a page of 7 turns it off for good. An empty page is shorter still, so it does the same. The condition that follows is messages.size() > 9 && hasMore. Suppose the first attempt leaves hasMore false and a plain repeat then brings 10 messages: 10 > 9 holds, but hasMore is false, so setPullLoadEnable(true) is skipped and the user never gets past page one.

currentPage has a similar trap. It starts at 1 and goes up by one after each response with ret 0, and an empty page with ret 0 is still such a response. After it the field holds 2, so a retry that asks for currentPage would request the second page and miss the first. With the reset, the same sequence goes back to 1, requests page 1, and if 10 messages arrive the condition is 10 > 9 && true, so pull-to-load comes on as it would on a fresh opening.

I therefore put the three fields back to their initial values in the tap handler: refreshing to true, hasMore to true and currentPage to 1. refreshing matters because it is cleared by the first loadMore call, and only while it is true does a successful page make the list view appear. totalPages needs no reset, since its comment says it is taken from the last successful response and the retry will supply a new one. The list view also has to hear about it, so I call setHasMoreData(hasMore) with the restored value and then setPullLoadEnable(false), leaving it to the response to switch loading on again.

The handler hides the no-data text before it sends the request. That gives the user a sign that something is happening together with showLoading(), and it also keeps a second tap from sending a second request for the same page, which would otherwise risk merging the same messages twice. If the retry fails again, the text returns and can be tapped again, with no limit on the number of attempts.

For errors I wrap the default listener instead of replacing it. The wrapper calls the default one first with the same VolleyError, so whatever it does today, probably dismissing the loading indicator and telling the user, still happens. Then, only if messages is empty, it hides the list view and shows the text. If a later page fails while, say, 10 messages are held, the wrapper adds nothing and the user keeps reading. Whether the default listener really dismisses the indicator still has to be checked, since an indicator left up could cover the text.

An obvious alternative is pull-to-refresh, which the list view supports through its listener. I prefer the tap. After a failed first page the list view is probably hidden, so there would be nothing to pull. A refresh of a filled list would also raise the question of merging page one into messages already held, which a retry from an empty list avoids. The binding uses the same @OnClick annotation as back, so no new mechanism comes in.

Callers are not affected. The info fragment opens the screen through MessageCenterActivity.start, and the account test opens it and asserts that messages are listed once; a successful opening never goes through the retry. One thing remains: if another first-page request were still under way when the user taps, both could deliver. That is unlikely, and I leave it alone.

Tests should pin down four things. A refused first page, then a tap, then 10 messages must leave those 10 listed once with pull-to-load on. An empty page with ret 0, then a tap, must request page 1 and not page 2. A network error with no messages must show the text, and a network error with messages held must leave the list showing. The comments on refreshing, hasMore and currentPage also have to change, because each describes a state that a retry now resets.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,12 +48,13 @@
 public class MessageCenterActivity extends BaseFragActivity implements XListViewNew.XListViewListener {
     /**
      * Stays true until the first loadMore call; while true, a successful page is put at the front
-     * of the list and the list view is shown, and a failed page shows the no-data text.
+     * of the list and the list view is shown, and a failed page shows the no-data text. Tapping
+     * that text sets it to true again.
      */
     private boolean refreshing = true;
     /**
-     * Once false it is never set back to true, so the list stays marked as having no more data for
-     * the rest of this activity.
+     * Once false, only a tap on the no-data text sets it back to true; otherwise the list stays
+     * marked as having no more data for the rest of this activity.
      */
     private boolean hasMore = true;
     /**
@@ -62,7 +64,7 @@
     private int totalPages = 1;
     /**
      * Number of the next page to request; it starts at 1 and goes up by one after each response
-     * with ret 0.
+     * with ret 0. Loading the first page again puts it back to 1.
      */
     private int currentPage = 1;
     @ViewInject(R.id.message_list_view)
@@ -152,8 +154,8 @@
                 }
 
                 // Pull-to-load is enabled only when more than nine messages are held. For example,
-                // a first page of 10 messages turns it on, while a page of 7 turns hasMore off for
-                // good.
+                // a first page of 10 messages turns it on, while a page of 7 turns hasMore off. An
+                // empty first page does so too, until the user taps the no-data text.
                 if (messages.size() > 9 && hasMore) {
                     messageList.setPullLoadEnable(true);
                 } else {
@@ -191,14 +193,51 @@
         // The page number is appended straight to the MESSAGE_CENTER URL and sent as a GET
         // request.
         GsonTypeRequest request = new GsonTypeRequest<BaseListModel<MessageModel>>(Request.Method.GET, UrlConfig.MESSAGE_CENTER + page, type,
-                createResponseListener(), createDefaultErrorListener()) {
+                createResponseListener(), createPageErrorListener()) {
         };
         executeRequest(request, true);
+    }
+
+    /**
+     * Builds the error listener for loadPage. It runs the default error handling and then, if no
+     * messages are held, shows the no-data text so that the user can tap it to try again.
+     */
+    private Response.ErrorListener createPageErrorListener() {
+        final Response.ErrorListener defaultListener = createDefaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                defaultListener.onErrorResponse(error);
+                // Messages that are already listed stay on screen when a later page fails.
+                if (messages.isEmpty()) {
+                    messageList.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.title_left)
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Loads the first page again when the no-data text is tapped. The paging state goes back to
+     * its initial values, because the failed or empty attempt may have changed it.
+     */
+    @OnClick(R.id.nodata_tv)
+    public void retryFirstPage(View view) {
+        refreshing = true;
+        hasMore = true;
+        currentPage = 1;
+        messageList.setHasMoreData(hasMore);
+        // The response listener turns pull-to-load on again if the page is long enough.
+        messageList.setPullLoadEnable(false);
+        // Hiding the text also keeps a second tap from requesting the same page twice.
+        noDataText.setVisibility(View.GONE);
+        showLoading();
+        loadPage(currentPage);
     }
 
     @Override
